Resuming an AudienceSelectionContinuation whose tag matches no known function currently runs the status composer load, or fails with a cast error that hides the bad tag. An unknown tag should fail on resume with an IllegalStateException stating its value. Tag 22 must keep loading composer state.

The switch in invokeSuspend gives the status composer no case of its own. Its call sits under default, so the branch serves both tag 22, which is legitimate, and every value that means nothing, negative ones included. The comment above it admits the consequence: a wrong tag only surfaces if the receiver fails the cast to StatusComposerViewModel. The cast therefore doubles as the only validation, and it checks the receiver when the tag is what is wrong.

Two inputs show the gap. With tag 23 and a StatusComposerViewModel receiver, the present lines call loadComposerState and return its result as if nothing were amiss. With tag -1 and a NotesSettingsCreationController receiver, they throw a ClassCastException that names two classes and says nothing about -1. Once 22 has its own case and default throws, the first gives an IllegalStateException reading "Unknown continuation tag 23" and the second gives the same text ending in -1. Tag 22 with its proper receiver still reaches loadComposerState with this continuation.

I considered rejecting bad tags in the constructor, which would fail nearer the mistake. That needs a separate range check that has to be kept in step with the switch whenever a function is added, whereas default already means exactly "no case matched". Throwing there also suits the coroutine machinery: Kotlin's base continuation catches what invokeSuspend throws and passes it to the completion as a failure, so the awaiting caller learns of it. IllegalStateException fits because the tag was fixed earlier and resume takes no tag argument.

Callers I know of construct this class with tags such as 5, 9, 13, 15, 16 and 17, so they never depend on the fallback. The status composer probably passes 22, which is worth confirming before merging, since any other value would now fail. The header comment describes the old fall-through and has to change too. A test should pin that 22 still dispatches to the composer, and that 23 and -1 throw with the tag in the message even when the receiver is a StatusComposerViewModel.

@@ -3,8 +3,9 @@
  * resume runs in the same order. It reads the receiver, then stores the delivered value and sets
  * the resume flag through storeResult. Finally it calls the tagged function with the receiver and
  * this continuation and returns whatever that function returns. Some branches call an instance
- * method on the receiver, and others pass the receiver to a static function. Tags 0 to 21 each
- * have a case, and any other value falls through to the default.
+ * method on the receiver, and others pass the receiver to a static function. Tags 0 to 22 each
+ * have a case. Any other value belongs to no function, so resuming with it calls nothing and
+ * throws IllegalStateException with the tag in its message.
  */
 package app.messaging;
 
@@ -106,10 +107,13 @@
             return ((ShareWithAudienceViewModel)target).loadSelectedAudience(this);
          case 21:
             return ((NotesSettingsCreationController)target).loadSettings(this);
-         // Reached for tag 22 and for any value outside 0 to 21, negative ones included, so an
-         // unexpected tag only surfaces if the receiver fails this cast.
+         case 22:
+            return ((StatusComposerViewModel)target).loadComposerState(this);
+         // Reached only for values outside 0 to 22, negative ones included. The receiver is not
+         // consulted here, because even one that fits some other tag says nothing about which
+         // function was meant to resume.
          default:
-            return ((StatusComposerViewModel)target).loadComposerState(this);
+            throw new IllegalStateException("Unknown continuation tag " + this.$tag);
       }
    }
 }
